The filter dialog places and sizes itself in raw pixels (150 down from the top, 100 narrower than the screen) and always lays its options out in three columns. On a low-density phone the gap at the top is far larger than on a high-density one. On a tablet or in landscape the three columns stretch into wide, sparse tiles. The dialog should look the same in physical terms on every density, and the grid should show more columns when there is room, while phones keep their three columns.

Right now setLayout reads the display metrics from the window manager and then puts the window at p.y = 150 and p.width = dm.widthPixels - 100. Both are plain pixel counts. The grid is built in onCreate with new GridLayoutManager(context, 3), so the column count is fixed whatever the width turns out to be. The javadoc even shows the raw-pixel intent: a 1080 pixel display gives a 980 pixel dialog. The same numbers mean different physical sizes on different screens, and that is the root of the problem. 150 pixels is 50dp at density 3 but 150dp at density 1. The 100 pixel inset shrinks to almost nothing, in physical terms, on dense screens.

I want the offsets expressed in dp and converted with the screen density. I will pick values that keep today's look on the common density-3 phone. 50dp down gives exactly 150 pixels there. For the inset, 32dp in total (16dp each side) gives 96 pixels, which is within a few pixels of the current 100. I will keep these as named constants next to the fields so the numbers are no longer buried in setLayout. A small dpToPx helper does Math.round(dp * dm.density). It needs only DisplayMetrics, which the file already imports, so no new import is required.

For the columns, I compute how many cells of at least 110dp fit into the dialog width. The result is clamped between 3 and 6. The lower bound keeps every phone in portrait at the three columns it has now, even when the division gives 2. The upper bound stops a large tablet from showing a dozen tiny cells. For the count to use the real window width, setLayout stores the width it computes in a new dialogWidth field. The order in onCreate already suits this: setLayout runs before ButterKnife.bind and before the grid is built, so the width is known by then. I will update the comment there to say that setLayout also records the width the grid uses.

I considered an alternative: read the RecyclerView's measured width after layout and change the span count then. That means a layout pass with the wrong count followed by a relayout. It also fights setHasFixedSize, which tells RecyclerView to skip relaying itself out when its items change. Deriving the count from the window width we set ourselves is simpler and correct on the first pass. I also considered TypedValue.applyDimension. Multiplying by density does the same job without another import and reads plainly next to the other metric code.

Worked examples:
- 1080 pixel wide screen at density 3 (360dp). The current code gives p.y 150, width 980 and 3 columns. The new code gives p.y 150, width 1080 − 96 = 984, and 984 / 330 = 2, which clamps to 3 columns. Effectively unchanged.
- 720 pixel screen at density 2. The current code puts the dialog 150 pixels (75dp) down and makes it 620 pixels wide. The new code uses 100 pixels down and 656 wide, with 656 / 220 = 2, clamped to 3 columns.
- 1600 pixel tablet at density 2. The current code gives 1500 pixels and three 500-pixel-wide columns. The new code gives 1536 pixels and 1536 / 220 = 6 columns.
- Landscape phone, 1920 pixels at density 3. Width is 1824, and 1824 / 330 gives 5 columns.

On edge cases: the divisor is 110dp converted to pixels, which is at least around 82 pixels even at the lowest common density, so there is no division by zero. A very narrow window just falls back to 3 columns, which is the floor. getSpanCount reads the density from context.getResources().getDisplayMetrics() rather than the window manager's metrics. The density is the same in both, so the mix does not matter for the conversion.

The class header comment says the list is shown as a three-column grid, and the setLayout javadoc describes raw pixels. Both become false, so I will rewrite them to describe the dp sizing and the adaptive column count. The rest of onCreate stays as it is: the MarginDecoration, setHasFixedSize, and the FilterAdapter constructed with context, list and me. The constructor signature is also untouched. Callers create the dialog with new FilterDialog(context, listFilter, this) and later call dismiss, and that keeps compiling and behaving the same. They probably build a fresh dialog each time they show filters, so the width is recomputed per show.

One thing I leave alone is rotation while the dialog is open. The width is computed once in onCreate, and the dialog's lifetime is normally tied to the activity being recreated anyway, so handling that is a separate concern.

A test, probably an instrumented or Robolectric one, should pin down the following:
- At density 3 and 1080 pixels wide, the window attributes are y = 150 and width = 984, and the layout manager has a span count of 3.
- At density 2 and 1600 pixels wide, the span count is 6.
- At a very wide, low-density configuration, the count clamps to 6.
- A narrow screen never drops below 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of maps as a three-column grid near the top of the screen, handing both the list
- * and the MyEvent callback straight to FilterAdapter.
+ * Shows a list of maps as a grid near the top of the screen, handing both the list and the
+ * MyEvent callback straight to FilterAdapter. The grid keeps three columns on phones and gains
+ * more on wider windows; the window itself is placed and sized in density-independent units.
  */
 package com.zalbera.jjrb.caifu.ui.dialog;
 
@@ -31,6 +32,14 @@
     FilterAdapter adapter;
     Context context;
     MyEvent me;
+    // Width of the window in pixels, worked out by setLayout before the grid is built.
+    int dialogWidth;
+
+    private static final int TOP_OFFSET_DP = 50;
+    private static final int HORIZONTAL_INSET_DP = 32;
+    private static final int COLUMN_MIN_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     public FilterDialog(Context context, List<Map<String, Object>> list,MyEvent me){
         super(context);
@@ -43,12 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_filter);
-        // setLayout only changes window attributes, so it can run before binding; the grid setup
-        // below needs recyclerView to be bound.
+        // setLayout only changes window attributes and records the window width, so it can run
+        // before binding; the grid setup below needs recyclerView to be bound and uses that width
+        // to choose its column count.
         setLayout();
         ButterKnife.bind(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getSpanCount());
         recyclerView.addItemDecoration(new MarginDecoration(context));
         // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
         // so it can skip relaying itself out.
@@ -60,8 +70,9 @@
 
 
     /**
-     * Sizes are raw pixels: 150 down from the top and 100 narrower than the screen, so a display
-     * 1080 pixels wide gives a dialog 980 pixels wide.
+     * Sizes are in dp and converted with the screen density: 50dp down from the top and 32dp
+     * narrower than the screen, so a display 1080 pixels wide at density 3 gives a dialog 984
+     * pixels wide placed 150 pixels down. The width is kept in dialogWidth for the grid.
      */
     private void setLayout(){
         getWindow().setGravity(Gravity.TOP);
@@ -70,10 +81,28 @@
         m.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.x = 0;
-        p.y = 150;
-        p.width = dm.widthPixels-100;
+        p.y = dpToPx(TOP_OFFSET_DP, dm);
+        dialogWidth = dm.widthPixels - dpToPx(HORIZONTAL_INSET_DP, dm);
+        p.width = dialogWidth;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given display.
+     */
+    private int dpToPx(int dp, DisplayMetrics dm){
+        return Math.round(dp * dm.density);
+    }
+
+    /**
+     * Fits as many columns of at least COLUMN_MIN_WIDTH_DP as the window width allows, never
+     * fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int getSpanCount(){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int columns = dialogWidth / dpToPx(COLUMN_MIN_WIDTH_DP, dm);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
